Text views lose their icon on devices where the symbol engine is off, the symbol is unknown, or the helper produces no drawable. The compound icon helpers then return without doing anything, and the caller has no way to say what should appear instead. Let callers name a drawable resource to show in that case, for the general text helper and for the three shorthand ones. It should appear on the same side and at the same size as the symbol would, in its own colours. Calls that name no such drawable must behave exactly as they do today.

The text view path has one worker, setCompoundIconText, and it is all or nothing. It checks that the symbol engine is enabled and that the symbol id is known, and returns if either check fails. After that it asks the helper for a drawable and only touches the text view if the result is not null. So there are three ways to end up without an icon, and in each of them the text view is left as it was, with no sign to the caller that nothing happened.

The class comment already says that some paths carry a fallback drawable. This one does not, and its own method comment admits it: no fallback is set, so the compound drawables stay as they were. If a layout already declares an icon, that is a reasonable outcome. If the icon comes only from code, the row simply has no arrow or leading mark on such a device.

A caller cannot easily repair this from outside. The worker returns void, so the caller would have to repeat both engine checks before the call, and even then it would miss the case where the checks pass and createDrawable returns null. It would also have to repeat the bounds arithmetic to get the same size. The decision belongs inside the worker, where all three outcomes are known.

I considered handing the resource to the builder as its default drawable and dropping the early checks. That would leave the choice to the helper, and I would have to check what it does with the colour in slot 0 when it picks the default. It would also mean that calls without a fallback reach the helper on devices where today they return early. Choosing the fallback in this class keeps the order of the existing checks and makes the result easy to predict from the code.

So the eight-parameter setCompoundIconText keeps its signature and its proxy check, and passes everything on to a version with a ninth parameter, the fallback resource, giving 0 for it. Zero is never a valid drawable resource id, so it can safely mean that no fallback is given. The new version tests for it before calling ContextCompat.getDrawable, which would otherwise throw for an id that does not exist.

The symbol part moves into a small private method that returns the drawable, or null when the engine is off, the id is unknown or the helper gives nothing. That folds three failures into one value, and the worker needs a single test to decide whether to load the fallback. The cast of the helper's result stays a plain cast, because turning an unexpected object into a silent fallback would be a separate change of behaviour that nobody has asked for.

Take a call with symbol 1049896, size 20, weight 400 and the flag false, on a device with the engine off. Today checkSymbolEngineEnabled is false, the method returns, and the end of the text stays empty if it was empty before. With a fallback arrow passed as the ninth argument, the symbol method returns null, the arrow is loaded, it gets its bounds, and setCompoundDrawables receives null for the left and the arrow for the right. With the engine on, the symbol known and the helper returning a drawable, the same call shows the symbol and never loads the arrow.

Now take setBoldText with only a text view on that same device. Today it goes to the worker with 1049357, 16, 400 and true, and returns at the engine check. Afterwards it still goes through the eight-parameter method, the symbol method returns null, the fallback is 0, and the worker returns before setting bounds or drawables. Whatever the text view had is still there. A settings row, a title view and a scan screen's tip text rely on these short forms, so this equivalence matters most.

The fallback takes its bounds from the same two dimension resources as the symbol, truncated to whole pixels in the same way. A dimension that resolves to 18.7 pixels gives 18 for both. That keeps the text from shifting between devices, which intrinsic bounds would not guarantee. The cost is that an asset with different proportions may be stretched into that box, so the caller has to choose a picture that suits the dimensions it passes.

I do not tint the fallback. The colour parameter describes slot 0 of the symbol, whereas a fallback resource is a finished picture that may have several colours of its own. Tinting it would flatten such a picture, and a caller who wants a particular colour can supply a resource drawn in it. The new comment says this outright, because someone passing a colour and a fallback together could reasonably expect the opposite.

Both kinds of drawable share the final call, so the fallback also clears the other three sides of the text view, just as the symbol does today. That means a drawable declared in a layout is replaced once a fallback is supplied and used. I think that is what naming a fallback asks for. Keeping the other sides would be a different behaviour for symbols too, so I leave it alone.

The shorthand helpers need the same option, or their callers would have to copy symbol ids and sizes to get it. Each gets an overload with the fallback as its last argument. The one for setBoldText goes through the matching overload of setTextStyleWithDims with compoundIconColor, compoundIconSmallWidth and compoundIconHeight, which gives the same symbol, size, weight and side. The existing short methods keep their own calls to the eight-parameter worker instead of jumping to the new one, so its proxy check still sees them. That repeats a few constants, which I accept for the sake of not bypassing that step.

The new methods have no proxy check of their own. The existing checks carry a fixed method number, and I have no basis for choosing new ones. The null guard on the text view and its context moves into the nine-parameter version, so every route, old or new, passes through it before any lookup. The class comment and the comment on the eight-parameter method both need a touch, since the text path can now have a fallback.

A test should pin down four outcomes for the new worker: a symbol available, the engine off, the id unknown, and the helper returning null. The first must show the symbol and the other three the fallback, on the side the flag selects and with the truncated bounds. The same three failures with no fallback must leave existing compound drawables untouched. One check per shorthand overload that it lands on the expected side is enough, as the rest is shared.

@@ -4,7 +4,8 @@
  * weight, a colour in slot 0 and, in some paths, a fallback drawable. The public entry points
  * mostly differ only in the fixed symbol id, size, weight, colour and dimension values they pass
  * down to three workers. applyViewIconStyle and applyViewStyle bind the drawable to a view, and
- * setCompoundIconText places it beside a text view's text. Several paths branch on
+ * setCompoundIconText places it beside a text view's text, or places the caller's fallback
+ * drawable there when one is given and no symbol can be made. Several paths branch on
  * VRomVersionUtils.isDomesticStyle16, or on whether the symbol engine is enabled and knows the
  * symbol. The class keeps no state besides changeQuickRedirect.
  */
@@ -166,6 +167,14 @@
     }
 
     /**
+     * Same symbol, side and bounds as the version without fallbackRes, but shows fallbackRes, in
+     * its own colours, when the symbol cannot be made.
+     */
+    public static void setTextColorStyle(TextView textView, @ColorRes int i, @DrawableRes int fallbackRes) {
+        setCompoundIconText(textView, 1049896, 20, 400, false, i, Dimens.compoundIconWidth, Dimens.compoundIconHeight, fallbackRes);
+    }
+
+    /**
      * Same as setBoldText, but with a caller-chosen colour and bounds; the icon goes at the start
      * of the text.
      */
@@ -177,6 +186,14 @@
     }
 
     /**
+     * Same symbol, side and caller-chosen bounds as the version without fallbackRes, but shows
+     * fallbackRes, in its own colours, when the symbol cannot be made.
+     */
+    public static void setTextStyleWithDims(TextView textView, @ColorRes int i, @DimenRes int i2, @DimenRes int i3, @DrawableRes int fallbackRes) {
+        setCompoundIconText(textView, 1049357, 16, 400, true, i, i2, i3, fallbackRes);
+    }
+
+    /**
      * Same size, weight, colour and -1 value as setCircleIcon, with a different symbol id and the
      * two auto-size dimensions in swapped order.
      */
@@ -200,24 +217,33 @@
 
     /**
      * Parameters are symbol id, size in sp, weight, start-or-end flag, colour resource, then width
-     * and height dimension resources for the bounds. No fallback drawable is set, so when the
-     * engine is off or the symbol is unknown, the text view's compound drawables stay as they
-     * were.
+     * and height dimension resources for the bounds. No fallback drawable is given here, so when
+     * the engine is off, the symbol is unknown or the helper returns null, the text view's
+     * compound drawables stay as they were. The overload with a ninth parameter accepts a
+     * fallback.
      */
     public static void setCompoundIconText(TextView textView, int i, int i2, int i3, boolean z, @ColorRes int i4, @DimenRes int i5, @DimenRes int i6) {
         if (PatchProxy.proxy(new Object[]{textView, Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3), Byte.valueOf(z ? (byte) 1 : (byte) 0), Integer.valueOf(i4), Integer.valueOf(i5), Integer.valueOf(i6)}, null, changeQuickRedirect, true, 12239, new Class[]{TextView.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // 0 means that there is no fallback drawable.
+        setCompoundIconText(textView, i, i2, i3, z, i4, i5, i6, 0);
+    }
+
+    /**
+     * The first eight parameters are those of the version above. fallbackRes is the drawable shown
+     * when no symbol can be made; it takes the same side and bounds as the symbol but keeps its own
+     * colours, so i4 does not tint it. With 0 the text view's compound drawables stay as they were
+     * in that case.
+     */
+    public static void setCompoundIconText(TextView textView, int i, int i2, int i3, boolean z, @ColorRes int i4, @DimenRes int i5, @DimenRes int i6, @DrawableRes int fallbackRes) {
         if (textView == null || textView.getContext() == null) {
             return;
         }
-        // Both checks must pass before any drawable is requested from the helper.
-        if (!DrawableTintHelper.checkSymbolEngineEnabled() || !DrawableTintHelper.hasSymbol(i)) {
-            return;
-        }
-        // createDrawable returns an Object, so the result is cast; the size comes from
-        // DisplayUtils.spToPx, truncated to an int.
-        Drawable drawable = (Drawable) DrawableTintHelper.getInstance().createDrawable(textView.getContext(), new DrawableTintHelper.DrawableBuilder().setSymbolId(i).setSymbolSize((int) DisplayUtils.spToPx(textView.getContext(), i2)).setWeight(i3).putColor(0, textView.getContext().getColor(i4)));
+        Drawable drawable = createCompoundSymbol(textView.getContext(), i, i2, i3, i4);
+        if (drawable == null && fallbackRes != 0) {
+            drawable = ContextCompat.getDrawable(textView.getContext(), fallbackRes);
+        }
         if (drawable != null) {
             // setCompoundDrawables, unlike its IntrinsicBounds variant, relies on bounds already
             // set on the drawable, so they are set first from the two dimension resources,
@@ -229,6 +255,20 @@
     }
 
     /**
+     * Returns the tinted symbol for a text view, or null when the engine is off, the symbol is
+     * unknown or the helper returns null.
+     */
+    private static Drawable createCompoundSymbol(Context context, int symbolId, int sizeSp, int weight, @ColorRes int colorRes) {
+        // Both checks must pass before any drawable is requested from the helper.
+        if (!DrawableTintHelper.checkSymbolEngineEnabled() || !DrawableTintHelper.hasSymbol(symbolId)) {
+            return null;
+        }
+        // createDrawable returns an Object, so the result is cast; the size comes from
+        // DisplayUtils.spToPx, truncated to an int.
+        return (Drawable) DrawableTintHelper.getInstance().createDrawable(context, new DrawableTintHelper.DrawableBuilder().setSymbolId(symbolId).setSymbolSize((int) DisplayUtils.spToPx(context, sizeSp)).setWeight(weight).putColor(0, context.getColor(colorRes)));
+    }
+
+    /**
      * Places the 16 sp symbol at the start of the text with compoundIconColor, bounded by
      * compoundIconSmallWidth by compoundIconHeight.
      */
@@ -237,6 +277,14 @@
             return;
         }
         setCompoundIconText(textView, 1049357, 16, 400, true, Colors.compoundIconColor, Dimens.compoundIconSmallWidth, Dimens.compoundIconHeight);
+    }
+
+    /**
+     * Same symbol, side, colour and bounds as the version without fallbackRes, but shows
+     * fallbackRes, in its own colours, when the symbol cannot be made.
+     */
+    public static void setBoldText(TextView textView, @DrawableRes int fallbackRes) {
+        setTextStyleWithDims(textView, Colors.compoundIconColor, Dimens.compoundIconSmallWidth, Dimens.compoundIconHeight, fallbackRes);
     }
 
     /**
